The password dialog asks for the stored password only when it is first created, and the answer goes into the field whenever it arrives. Digits typed in the meantime are lost, a Save tap before the answer hands the caller an empty field, and a dialog opened again shows leftovers.

Each opening should start empty and fetch the current value. While that is pending, the field should say so and Save should stay unavailable until the answer comes, the request fails, or the user types. Typed input must never be replaced, and late or superseded answers must be ignored.

The dialog treats loading the stored password as a single event with no state around it. `onCreate` ends by calling `getPassword()`, and when the answer carries a true result flag, `onSuccess` writes `getPostJsonData()` straight into `ed_confidential_pwd`. Nothing records that a request is under way, that the user has already touched the field, or that the dialog has been closed since. Three awkward behaviours follow from that one gap, so I want to close it as a whole instead of patching each symptom.

The first is lost typing. Suppose the stored value is 456789, the network is slow, and the user enters 123 before the answer arrives. Today the `setText` call runs unconditionally on a true flag, so the field flips to 456789 under the user's fingers. If Save is tapped a moment later, the old value is what gets read. With the new lines the watcher has set `passwordEdited` by then, the condition in `onSuccess` fails, and the field still holds 123.

The second is the premature Save. The button's listener only checks that `onClickBottomListener` is set, so a tap before the answer reaches the caller at once. `CustomerDetailActivity` reads the password with `ed_confidential_pwd.getText().toString().trim()`, which at that moment yields an empty string although a password is stored. The user never chose an empty password; the dialog simply had not finished. Under the new lines the button is disabled in that window, so the tap does nothing.

The third concerns reuse. The platform runs `onCreate` once per dialog instance, while `show()` can be called on the same instance again. `CustomerDetailActivity` keeps the dialog in a field; whether it builds a fresh one every time still has to be checked, but the class permits reuse either way. On a second opening today no request is sent, so the field shows whatever was there at closing, including digits the user abandoned with Cancel.

For the reload, `onStart` is the natural hook. The platform calls it on each opening, and on the first one only after `onCreate` has finished, so the views exist by the time the request is prepared. That preserves the ordering the old comment in `onCreate` insists on. Overriding `show()` would be the other candidate, but `show()` can also be called on a dialog that is merely hidden or already up, and I do not want that to wipe the user's input.

Each opening blanks the field before asking. I considered keeping the previous digits until the answer arrives, but if the request then fails, the user would look at old, possibly abandoned digits with no sign that they are not the stored value. An empty field is honest. I blank at opening and not at closing on purpose: a listener that dismisses first and reads `ed_confidential_pwd` afterwards must still get the digits, as it does now.

Telling typing apart from the dialog's own writes needs a little care, because a `TextWatcher` fires for both. I route both internal writes, the blanking and the filling, through `fillPassword`, which raises `fillingPassword` around `setText`. The watcher ignores changes while that flag is up. Comparing the text with an empty string when the answer arrives would be shorter, but it misjudges a user who types and then clears the field deliberately: that counts as an edit, and the answer should not bring digits back.

The Save rule is then a single expression: enabled when nothing is loading or when the user has edited. It is evaluated in `updateSaveButton`, called both when the loading state changes and when the watcher sees typing. Blocking Save for the whole load, even after typing, would be simpler to describe but worse to use, since someone setting a new password has no need of the old one. Cancel is left alone and works at any moment.

A disabled button with no explanation looks broken, so the field's hint says that loading is in progress. I read the hint the field has from the layout in `initView` and put it back when loading ends. Using the hint means no new view and no layout change, and it disappears by itself as soon as digits are present. It also cannot leak into what the caller reads, because `getText()` does not include the hint.

Answers need to be matched to the request that caused them. If the dialog is closed and reopened quickly, the answer from the first opening could land in the second and end its loading state early. A counter solves this: `getPassword()` takes the next number, the callback compares it with the current one, and `onStop` advances it so that nothing outstanding matches after closing. A plain boolean for "open" would not do, because it is true again by the time the old answer arrives.

Loading has to end on every outcome, otherwise Save could stay locked. In `onSuccess` I end it before parsing, so a false flag or an exception from the parser still frees the button. In `onError` I end it for the current request and then call `super.onError` exactly as before, also for an outdated one. `onStop` ends it too. Should the HTTP library ever drop a request without either callback, typing still unlocks Save, so the user is not trapped.

`getPassword()` is public, so I keep its signature and its early return on an empty `User.uuid`; in that case no loading state begins and Save is available immediately. Because it now touches the hint and the button, calling it before the first opening would fail on unbound views. I make it return there as well, which loses nothing, since the opening sends the request itself. A caller invoking it on an open dialog still refreshes an untouched field, but no longer overwrites typed digits.

The members the activity relies on keep their names and types: `setOnClickBottomListener` and `ed_confidential_pwd` are as they were, and the request's address and its `uuid` parameter do not change. The comment at the top of the file and the one on `getPassword()` describe a single request at creation and an unconditional fill, so both have to be rewritten, as does the remark in `onError` that only the base handling runs there.

A test should hold the answer back and drive the order of events. With 456789 stored and nothing typed, Save is disabled first, then the field shows 456789 and Save is enabled. With 123 typed first, Save is enabled at once and 123 survives the answer. Typing and clearing leaves the field empty. An error, a false flag and unparseable text each enable Save. Finally, closing and reopening the same instance yields an empty field and a second request, and delivering the first answer at that point changes neither the field nor the disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a password field that accepts only digits, up to 20 characters, and
  * hands save and cancel taps to a listener the caller supplies. onCreate inflates the layout,
- * binds the views, wires the buttons and then requests the stored password, which fills the field
- * when the server answers. The dialog never sends the typed value anywhere; the caller reads the
+ * binds the views and wires the buttons. Every opening empties the field and requests the stored
+ * password, which fills the field when the server answers, unless the user has typed by then.
+ * Save stays disabled while that answer is awaited and nothing has been typed.
+ * The dialog never sends the typed value anywhere; the caller reads the
  * public ed_confidential_pwd in its save callback and decides whether to dismiss.
  */
 package com.jallatix.mycustomer.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
      */
     public EditText ed_confidential_pwd;
     private Button btn_confidential_save,btn_confidential_cancle;
+    // The hint from the layout, put back when loading ends.
+    private CharSequence passwordHint;
+    // True once the user has changed the field since the dialog was opened.
+    private boolean passwordEdited;
+    // True while the dialog itself writes into the field, so that this does not count as typing.
+    private boolean fillingPassword;
+    // True while the answer to the newest request is awaited.
+    private boolean loadingPassword;
+    // Number of the newest request; answers to any other number are dropped.
+    private int passwordRequest;
 
     public ConfidentialPassWordSetDialog(Context context) {
         super(context, R.style.VipDialog);
@@ -49,12 +63,44 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
-        // Must run after initView, because the asynchronous response writes into
-        // ed_confidential_pwd.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, on the first one after onCreate has bound the views.
+        fillPassword("");
+        passwordEdited = false;
         getPassword();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer still under way belongs to the opening that ends here. The digits stay in the
+        // field, so a listener may read them after dismissing.
+        passwordRequest++;
+        setPasswordLoading(false);
+    }
+
     private void initEvent(){
+        ed_confidential_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword){
+                    passwordEdited = true;
+                    updateSaveButton();
+                }
+            }
+        });
         btn_confidential_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +122,7 @@
     }
     private void initView(){
         ed_confidential_pwd=(EditText)findViewById(R.id.ed_confidential_pwd);
+        passwordHint=ed_confidential_pwd.getHint();
         btn_confidential_save=(Button)findViewById(R.id.btn_confidential_save);
         btn_confidential_cancle=(Button)findViewById(R.id.btn_confidential_cancle);
         // Filters run in array order: MyString's digits-only filter first, then the 20-character
@@ -103,25 +150,50 @@
     public void show() {
         super.show();
     }
-    /**
-     * Sends a GET with the session uuid and does nothing when uuid is empty. On success with
-     * resultFlag true, the field is set to postJsonData. A false flag or a parse exception leaves
-     * the field as it was, and the exception is only printed.
+
+    private void fillPassword(CharSequence password){
+        fillingPassword = true;
+        ed_confidential_pwd.setText(password);
+        fillingPassword = false;
+    }
+
+    private void setPasswordLoading(boolean loading){
+        loadingPassword = loading;
+        ed_confidential_pwd.setHint(loading ? "正在加载..." : passwordHint);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton(){
+        // Typed digits may be saved without waiting for the stored password.
+        btn_confidential_save.setEnabled(!loadingPassword || passwordEdited);
+    }
+
+    /**
+     * Sends a GET with the session uuid and does nothing when uuid is empty, or before the first
+     * opening, which sends the request itself. On success with resultFlag true, the field is set
+     * to postJsonData unless the user has typed since the opening. A false flag or a parse
+     * exception leaves the field as it was, and the exception is only printed. An answer that
+     * comes after closing or after a newer request is dropped.
      */
     public void getPassword(){
-        if (User.uuid.length() == 0)
+        if (User.uuid.length() == 0 || ed_confidential_pwd == null)
             return;
         String url = MyString.APP_SERVER_PATH + "workapi/nologin/secrecy/customer/getPassword.htm";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", User.uuid);
+        final int request = ++passwordRequest;
+        setPasswordLoading(true);
         XUtilsHttp.Get(url, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (request != passwordRequest)
+                    return;
+                setPasswordLoading(false);
                 try {
 
                     CustomerPasswordBean bean = JSON.parseObject(s, CustomerPasswordBean.class);
-                    if (bean.getResultFlag()) {
-                        ed_confidential_pwd.setText(bean.getPostJsonData());
+                    if (bean.getResultFlag() && !passwordEdited) {
+                        fillPassword(bean.getPostJsonData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,7 +203,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only the base callback's error handling runs here; the field is left unchanged.
+                // Ends the loading state and leaves the digits in the field unchanged; the rest is
+                // the base callback's error handling.
+                if (request == passwordRequest)
+                    setPasswordLoading(false);
                 super.onError(throwable,b);
             }
         });
